Bitmaps with a transparent background print that background as solid black, which ruins logos and wastes print. Support transparency: transparent areas should come out unprinted, and partly transparent pixels should be judged as they would look on white paper. Opaque images must print as they do now.

The monochrome conversion draws the source bitmap onto a fresh ARGB_8888 bitmap through a grayscale paint. That fresh bitmap starts fully transparent, so wherever the source is transparent the result stays 0x00000000. The loop that follows passes each pixel to Color.luminance, which reads only the red, green and blue channels. A transparent pixel therefore has luminance 0, falls under the .5 threshold and becomes Color.BLACK. Nothing along this path takes alpha into account.

Paper is white, so the natural meaning of transparency here is white showing through. I fill the canvas with Color.WHITE before drawBitmap and let the normal source-over blending do the rest. The alternative is to test alpha inside the loop and turn low-alpha pixels white, but that needs a second, arbitrary cutoff and still misjudges partly transparent pixels, because their colour would be compared without the paper behind it. Filling the canvas handles both cases and leaves the threshold as it is. I also don't want an option for this: a black background in place of a transparent one is hardly something a caller would ask for.

Take a pixel of 0x00000000. Today its luminance is 0 and it becomes black; on a white canvas it reads back as 0xFFFFFFFF, has luminance 1 and becomes white. A faint shadow pixel of 0x20000000 also becomes black today, since its colour channels are all zero. Blended over white it is a light gray of about 223 per channel, with a luminance well above .5, so it becomes white. A half-transparent black pixel, 0x80000000, blends to a mid gray with a luminance of roughly 0.21 and stays black. An opaque pixel completely replaces the white beneath it, so its result does not change.

The change in output for transparent images is visible to callers, so the KDoc on the request function should state it, and a short comment by the luminance call should explain why ignoring alpha is safe there. A test should pin down a fully transparent bitmap giving only zero bytes, opaque black on a transparent background setting only the black pixels' bits, and an opaque image giving the same bytes as before. It needs real or faithfully emulated Canvas blending, because a stubbed Canvas would prove nothing.

@@ -14,6 +14,9 @@
 /**
  * Only the one-bit image content is set. Width and height travel with the bytes so the receiver
  * can strip the row padding.
+ *
+ * Transparency is supported: the bitmap is treated as if it lay on white paper. Fully transparent
+ * pixels are not printed, and partly transparent pixels print only if they still look dark on white.
  */
 internal fun Bitmap.toPrintToEmbeddedPrinterRequest(): PrintToEmbeddedPrinterRequest {
     return PrintToEmbeddedPrinterRequest(
@@ -84,8 +87,11 @@
         this.height,
         Bitmap.Config.ARGB_8888
     )
-    // Use a Canvas to draw the original bitmap onto the output bitmap with the filter applied
     val canvas = Canvas(outputBitmap)
+    // A new bitmap is fully transparent, and transparent pixels read back as black. Start from
+    // white, the color of the paper, so that it shows through wherever the original has alpha.
+    canvas.drawColor(Color.WHITE)
+    // Draw the original bitmap over the white background with the filter applied
     canvas.drawBitmap(
         this,
         0f,
@@ -106,6 +112,8 @@
 
     for (i in pixels.indices) {
         val pixelColor = pixels[i]
+        // Color.luminance ignores alpha, which is safe because the white background has already
+        // made every pixel opaque.
         val luminance = Color.luminance(pixelColor)
         // Exactly 0.5 counts as white, so only strictly darker pixels print.
         pixels[i] = if (luminance < .5) {
